The base ViewModel treats a destroy of its bound lifecycle as permanent. A ViewModel survives configuration changes, though. After a rotation, the old activity's onDestroy leaves isFinishing() returning true for good, even once the model is bound to the new, live activity. Subclasses that skip work when finishing then silently stop delivering results.

The pause recorded on the old activity also makes the new activity's first resume look like a return from background.

Once the model itself is cleared, it also stays registered with a lifecycle that may outlive it. Finishing and resume state should follow the lifecycle that is actually bound.

Today a single volatile flag, mIsFinishing, carries two different facts. onDestroy sets it when the bound lifecycle reaches ON_DESTROY, and onCleared sets it when the ViewModel itself is cleared. Nothing ever resets it, and isFinishing() returns true as soon as it is set, before it even looks at the lifecycle state. For onCleared that is right, because a cleared ViewModel is gone for good. For onDestroy it is wrong, because a ViewModel is designed to outlive the activity or fragment that created it. The usual case is a configuration change: the old activity is destroyed and a new one gets the same ViewModel instance back.

Here is a rotation in concrete terms. The model is bound to activity A. A goes through ON_PAUSE, so hasOnPaused becomes true, then ON_STOP and ON_DESTROY, so mIsFinishing becomes true. Activity B is created and calls bindLifecycle with its own lifecycle. bindLifecycle removes the observer from A and adds it to B, and addObserver replays onCreate, onStart and onResume. With the present code, isFinishing() returns true from then on, and the first peekOnResumeAgainOneshot() in B's onResume returns true. Both answers are wrong: B is alive, and B has never been in the background. Some subclasses check isFinishing() before handing a result back, so after one rotation they would drop every result.

The cause is that destruction state and pause state belong to a particular lifecycle, while the fields live on an object that can be rebound. The fix is to split the flag. mIsCleared is set only by onCleared and never reset. mIsLifecycleDestroyed is set by onDestroy and describes the currently bound lifecycle, so bindLifecycle resets it when a different lifecycle is bound. hasOnPaused gets the same treatment, because a pause seen on A says nothing about B. isFinishing() returns true if either flag is set, and otherwise falls through to the existing state check.

I reset only when the new lifecycle differs from the previous one, and I compare references, captured before the old observer is removed. If a caller binds the same lifecycle twice, resetting would throw away a real pause recorded on that very lifecycle, so that case stays as it is. If the weak reference to the old lifecycle has been collected, previous is null and any non-null new lifecycle counts as different, which is correct. The reset happens before addObserver. addObserver dispatches the catch-up events synchronously, so a subclass's onCreate or onResume that runs during the bind already sees clean state. If the reset came afterwards, it would wipe anything those callbacks recorded.

Resetting inside onCreate instead looks tempting, but onCreate is overridable and marked @CallSuper, and its timing depends on whether the owner calls bindLifecycle before or after its own creation. Doing it at the binding point is the only place where I know a new lifecycle has been taken on. Another option is to skip setting the flag in onDestroy when the activity reports isChangingConfigurations(). That depends on the attached context being an Activity and still being reachable through a weak reference, and it would not help a fragment-scoped binding. So I rule it out.

I also have to decide what happens with bindLifecycle(null). It only clears the reference and leaves no lifecycle to describe. If it also reset the destroyed flag, then a caller who destroys and then unbinds would see isFinishing() flip from true to false. That would be a change in behaviour nobody asked for. So the null branch keeps both flags, and I note that in its comment. With no lifecycle bound and no destroy recorded, the method still falls through to false as before.

A lifecycle that is already DESTROYED when it is bound is an edge case. LifecycleRegistry gives the new observer an initial DESTROYED state and dispatches nothing, so onDestroy is not called and mIsLifecycleDestroyed stays false after the reset. The existing fallback still catches this case: getCurrentState() is DESTROYED, which is not at least INITIALIZED, so isFinishing() returns true. That matches the current result.

For onCleared, besides setting the permanent flag, the model should stop observing. A fragment-scoped model bound to its activity's lifecycle is cleared when the fragment goes away. It stays in the activity lifecycle's observer map, which holds it strongly, and it keeps getting onPause and onResume calls on a dead object. I remove the observer there, inside the same swallow-all try block that bindLifecycle uses, because removeObserver can reject calls off the main thread. I deliberately keep mLifecycleRef in place, so getLifecycle() and isAtLeastResumed() answer exactly as before for subclasses that still look at them during or after their own onCleared. Removing an observer while ON_DESTROY is being dispatched, which is when an activity clears its ViewModelStore, is safe with LifecycleRegistry's iteration.

Several comments become false and need updating. The field comment now has to describe two flags. The comment in isFinishing() currently says nothing resets the flag. The comment in onCleared says onDestroy alone makes isFinishing() permanent. The peekOnResumeAgainOneshot() example should mention that binding a different lifecycle also clears the pending pause. mIsFinishing is private, so renaming it affects nothing outside the class. The public and protected signatures stay the same, and subclasses that call super.onDestroy() keep working unchanged.

A caller will notice these differences: isFinishing() returns false after a destroy once a different, live lifecycle has been bound, a pause recorded before rebinding no longer makes the next resume count as "again", and a cleared model no longer receives lifecycle callbacks. Everything else stays as it is: the answer before any rebind, the permanent answer after onCleared, and the answer when nothing is bound.

A test should use two LifecycleRegistry instances. Drive the first to DESTROYED after a pause, then bind the second and move it to RESUMED. After that, isFinishing() must be false and peekOnResumeAgainOneshot() must return false. Before the second bind, isFinishing() must be true. After onCleared, isFinishing() must stay true even if another lifecycle is bound later. Moving the old registry further after clearing must not call onPause. A last case binds the same registry twice across a pause and checks that the pause survives.

@@ -38,14 +38,21 @@
      */
     private WeakReference<Lifecycle> mLifecycleRef = null;
     /**
-     * 标识是否是 初始化状态之前(destroy之后)
-     */
-    private volatile boolean mIsFinishing = false;
+     * 标识ViewModel已经被清除(onCleared之后), 一旦置为true不再重置
+     */
+    private volatile boolean mIsCleared = false;
+    /**
+     * 标识当前绑定的生命周期已经destroy.
+     * A ViewModel outlives its owner across configuration changes, so this flag belongs to the
+     * bound lifecycle only and is reset when a different lifecycle is bound.
+     */
+    private volatile boolean mIsLifecycleDestroyed = false;
 
     /**
      * 是否曾经暂停过且未执行{@link #peekOnResumeAgainOneshot()}
      * 用于判断onResume时是否是从后台回到前台.
      * 因为刚刚创建的时候onResume也会被调用,不一定符合预期
+     * A pause recorded on an earlier lifecycle is dropped when a different lifecycle is bound.
      */
     private boolean hasOnPaused = false;
 
@@ -111,14 +118,22 @@
     public BaseViewModel bindLifecycle(Lifecycle lifecycle) {
         // Removes this observer from the old lifecycle first, so the model stays registered with
         // at most one lifecycle. Exceptions are swallowed so that rebinding always goes on.
+        Lifecycle previous = getLifecycle();
         try {
             // 如果之前绑定过,直接解绑
-            if (getLifecycle() != null) getLifecycle().removeObserver(this);
+            if (previous != null) previous.removeObserver(this);
         } catch (Exception ignored) {
         }
 
         // 添加生命周期管理
         if (lifecycle != null) {
+            if (lifecycle != previous) {
+                // State recorded on another lifecycle (for example the activity destroyed by a
+                // rotation) does not describe the new one. Reset before addObserver, which
+                // replays onCreate/onStart/onResume up to the new lifecycle's current state.
+                mIsLifecycleDestroyed = false;
+                hasOnPaused = false;
+            }
             // Stored before addObserver, so getLifecycle returns the new lifecycle even if
             // registration throws.
             mLifecycleRef = new WeakReference<>(lifecycle);
@@ -128,7 +143,7 @@
             }
         } else {
             // Passing null only clears the reference; the old lifecycle's observer was already
-            // removed above.
+            // removed above. A recorded destroy and a pending pause are kept.
             mLifecycleRef = null;
         }
         return this;
@@ -143,8 +158,9 @@
      */
     public final boolean isFinishing() {
 
-        // Once onDestroy or onCleared sets this flag it stays true, since nothing resets it.
-        if (mIsFinishing) {
+        // onCleared is permanent. A destroy of the bound lifecycle counts until a different
+        // lifecycle is bound, since the ViewModel itself survives a configuration change.
+        if (mIsCleared || mIsLifecycleDestroyed) {
             return true;
         }
 
@@ -175,7 +191,8 @@
      */
     protected final boolean peekOnResumeAgainOneshot() {
         // For example, after onPause the first call returns true and clears the flag. A second
-        // call before another pause returns false.
+        // call before another pause returns false. Binding a different lifecycle also clears it,
+        // so the first resume of a recreated activity returns false.
         boolean ret = hasOnPaused;
         hasOnPaused = false;
         return ret;
@@ -211,15 +228,23 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        mIsFinishing = true;
+        // Only the bound lifecycle calls this; binding a different lifecycle resets the flag.
+        mIsLifecycleDestroyed = true;
     }
 
     @CallSuper
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Either this or onDestroy is enough to make isFinishing return true from then on.
-        mIsFinishing = true;
+        // Permanent: isFinishing returns true from then on, whatever lifecycle is bound later.
+        mIsCleared = true;
+        // A cleared model stops observing, so a lifecycle that outlives it neither keeps it
+        // reachable nor calls into it.
+        Lifecycle lifecycle = getLifecycle();
+        try {
+            if (lifecycle != null) lifecycle.removeObserver(this);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
